The history listing builds its branch filter from the logged-in user's assigned branch text, but spaces around the commas end up inside the branch IDs, and blank text counts as one empty branch. Such IDs are unlikely to match a real branch, so records may go missing. The query should receive only clean, non-empty branch IDs, in their original order. Cleanly written lists and users with no branch text must behave as today.

The branch IDs put on the filter come straight from splitting the logged-in user's assigned branch string on commas. Nothing tidies the pieces, and the comment above the call admits it: "3, 7" becomes "3" and " 7", with the space kept. The filter then goes to the repository as it is. Whether something further down trims the values still has to be checked, but an ID with a leading space probably fails to match, and the user would simply see fewer records with no error.

The same expression has a second gap. A null string is deliberately turned into an empty array, yet an empty string is not: splitting "" on a comma in Java returns one element, the empty string itself. So a user whose branch text is blank is sent with one meaningless branch, while a user whose text is null is sent with none. A doubled comma has a similar effect, since "3,,7" gives "3", "" and "7". Both cases describe absent branches and should not reach the query as IDs.

I want to trim each piece and drop whatever is empty afterwards. Splitting on a pattern that swallows whitespace around the comma would be shorter, but it would leave spaces at the very start and end of the string, and it would still yield an empty element for "" or for a doubled comma. Since the null check, the trimming and the filtering together are too much for one conditional expression, they belong in a small private helper that returns an array, leaving the setter call readable. ArrayList already serves as the return type here, so collecting the pieces needs nothing new.

With "3, 7" the present line sets "3" and " 7"; afterwards it sets "3" and "7". With "" the present line sets an array of length one holding an empty string; afterwards the array has length zero, the same as for null. "3,7" gives "3" and "7" both before and after. I keep the order and leave duplicates alone, and I do not check that an ID is numeric, because nothing here says what a valid ID looks like. The one result worth confirming is how the backend reads an empty branch array, though null text already produces exactly that today.

The comment describing the untrimmed split becomes false, so it has to be rewritten along with the call. The user ID and type ID setters stay as they are, and the generated factory, which builds this use case from four arguments, is unaffected. A test should hand in a login repository returning each kind of string and inspect the branch array on the filter that reaches the listing repository: a plain list, a list with spaces, a doubled comma, a blank string and null.

@@ -42,11 +42,32 @@
         // branch values it already held.
         params.mFilter.setUserID(loggedUserDetails.getUserId());
         params.mFilter.setTypeID(loggedUserDetails.getTypeId());
-        // The branch string is split on commas without trimming, so "3,7" gives ["3","7"] and "3,
-        // 7" gives ["3"," 7"]; a null string yields an empty array rather than null.
-        params.mFilter.setBranchIDs(loggedUserDetails.getAssignedBranchId()!=null ? loggedUserDetails.getAssignedBranchId().split(","):new String[0]);
+        // Only clean, non-empty branch IDs go into the filter; a user without any assigned branch
+        // gets an empty array rather than null.
+        params.mFilter.setBranchIDs(parseBranchIDs(loggedUserDetails.getAssignedBranchId()));
 
         return mRepository.getNeedLoadInternalUserStatus(params.mFilter);
+    }
+
+    /**
+     * Splits the comma separated branch string of a user into branch IDs, keeping their order.
+     * Whitespace around an ID is removed and blank entries are dropped, so "3, 7" and "3,,7" both
+     * give ["3","7"]. A null or blank string gives an empty array.
+     */
+    private static String[] parseBranchIDs(String assignedBranchId) {
+        if (assignedBranchId == null) {
+            return new String[0];
+        }
+
+        ArrayList<String> branchIDs = new ArrayList<>();
+        for (String entry : assignedBranchId.split(",")) {
+            String branchID = entry.trim();
+            // "".split(",") yields one empty entry, which must not count as a branch.
+            if (!branchID.isEmpty()) {
+                branchIDs.add(branchID);
+            }
+        }
+        return branchIDs.toArray(new String[0]);
     }
 
     public class Params
